The per-layout view pool does not keep to its target size. When several views of one layout are taken or preloaded in quick succession, each request starts its own refill, and together they inflate more views than the target allows. Lowering a layout's cache size also leaves the surplus views pooled, and a view still being inflated is added even if it no longer fits.

Please make the pool respect the target in all these cases, dropping views beyond a lowered size. Surplus inflation wastes background work and holds memory that the limit is there to bound.

The limit on this pool is checked in one place only, at the top of preloadView, and it is checked against finished views. The method works out targetCacheSize, asks viewCache for the number of live views, returns if that number is at or above the target, and otherwise hands one request to asyncInflater. Nothing records that a request is outstanding, so a second call made before the first view arrives sees the same shortage and starts another inflation.

That would cost only one extra view if each request stood alone, but each is the start of a chain. onViewInflated adds its view and calls preloadView again, so every chain keeps going until it happens to see a full pool. With several chains alive, each reads a count that ignores what the others have under way, and they pass the target together.

This is easy to reach. By the class comment, obtainView starts a refill each time it hands out a pooled view, and a list that lays out several rows in one pass calls it several times before any callback can run on the main thread. The adapters using this class set sizes of 5 or 10 and also call preloadView directly, so bursts are probably the normal case.

Take a target of 5, a pool of 5 live views, and three views taken in a row. Today the counts at the three preloadView calls are 4, 3 and 2, so three inflations are requested. The first arrives and makes the pool 3, which requests a fourth; the second makes it 4, which requests a fifth; the third makes it 5 and stops. The two outstanding ones then land regardless, and the pool ends at 7.

What I want is one refill per layout at a time. I keep a SparseBooleanArray keyed by layout id, refillsInFlight, and preloadView returns at once if the layout is marked. In the same example the first take marks the layout and requests one view, and the other two calls return. When that view arrives the pool goes from 2 to 3, the next request brings it to 4, the one after to 5, and the chain ends there. Three inflations replace the three views taken.

Ignoring a request while a refill runs loses nothing, because the running refill does not carry a fixed number of views to make. It counts the pool afresh after each arrival, so views taken meanwhile are noticed at the next step. The same goes for references the collector clears and for a target raised in between. The one thing a skipped call does not contribute is its parent: the chain goes on with the parent it started with. That seems acceptable, since pooled views are already handed out by layout id alone.

The obvious alternative is to add the number of outstanding requests to currentSize before comparing. That also ends at 5 in the example, but it allows several inflations of one layout at once, which goes against the class comment's statement that a refill inflates one view at a time. I also doubt it would be faster, since AsyncLayoutInflater, as far as I know, works through its requests on a single background thread. A plain mark is smaller and keeps the described behaviour.

The mark has to be cleared in the right order. onViewInflated ends by calling preloadView, and if the layout were still marked there, the chain would stop after its first view and the pool would never fill. So the mark goes before anything else in that method. It also has to go if asyncInflater.inflate itself throws, because then no callback will come and the layout would never be refilled again. I catch the RuntimeException, remove the mark and rethrow the same exception, so a caller sees the failure just as it does now.

Single chains close the main hole, but the target can also move under the pool. setCacheSize only stores a number today. If 5 views are pooled and the size is set to 2, all 5 stay; the next preloadView sees 5 against 2 and returns, which prevents growth but frees nothing. A lowered limit ought to have an effect, so setCacheSize now trims the pool to the resolved target, and the same call leaves 2 views.

A view already being inflated when the size drops is the remaining case. With a target of 5, 4 views pooled and one outstanding, lowering the size to 4 trims nothing, yet today the arriving view is added and the pool goes to 5. onViewInflated therefore checks for room before it adds. If there is none the view is simply not kept, and the preloadView call that follows returns by the same test. In an ordinary refill there is still room, so the view goes in as before.

Three places now need the target, so the -1 handling moves to getTargetCacheSize with its meaning unchanged: no entry, or an entry of -1, gives defaultCacheSize. The comparison moves to hasRoom, which is the exact opposite of the present test, strictly less than the target instead of at or above it. Trimming happens in ViewCache, next to the code that owns the lists. It counts first, which drops cleared references, so live views are not thrown away while dead entries take up places. It then removes from the tail, since offer appends there, and the views that have waited longest remain. A negative size other than -1 must not make it remove from an empty list, so the loop also stops when the list is empty.

I add no locking. The lists and cacheSizes have none now, and the callback is delivered through a handler, normally on the main thread where the adapters also call in. The new mark is read and written at the same points as that state, so it relies on the same assumption. The existing callers need no change: the signatures are the same, and setting a size on a freshly built pool finds nothing to trim.

A test should pin the burst first: fill a pool to 5, take three views before any callback is delivered, let everything finish, and expect three further inflations and 5 pooled views. A second should start from an empty pool with a target of 3 and expect three inflations in sequence, which guards the order of clearing the mark. Two more should cover lowering the size, once with 5 views pooled and once with an inflation outstanding. A last one should make the request throw and check that a later preloadView still asks for a view.

@@ -2,14 +2,16 @@
  * Keeps a per-layout pool of views inflated ahead of time off the main thread, held through soft
  * references so the garbage collector may reclaim them. obtainView hands out a pooled view when
  * one survives and then starts a refill; otherwise it inflates synchronously with the parent's
- * context and does not refill. A refill inflates one view at a time through AsyncLayoutInflater.
- * Each finished view is added to the pool before the next one is requested, until the layout's
- * target size is reached.
+ * context and does not refill. A refill inflates one view at a time through AsyncLayoutInflater,
+ * and a layout has at most one refill running, however many requests arrive meanwhile. Each
+ * finished view is added to the pool before the next one is requested, until the layout's target
+ * size is reached. Views beyond a target that has been lowered are dropped.
  */
 package com.velvitra.ellatia.utils;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     public final SparseIntArray cacheSizes = new SparseIntArray();
     public final int defaultCacheSize;
     public final ViewCache viewCache = new ViewCache();
+    // Layouts with a refill running: marked when a view is requested, cleared when it arrives.
+    private final SparseBooleanArray refillsInFlight = new SparseBooleanArray();
 
     public AsyncViewPool(Context context) {
         this(context, 5);
@@ -57,33 +61,56 @@
     }
 
     public void preloadView(final int layoutId, final @NonNull ViewGroup parent) {
-        // -1 marks a layout with no size set: after setCacheSize(id, 2) the target is 2, otherwise
-        // it is defaultCacheSize.
-        int targetCacheSize = cacheSizes.get(layoutId, -1);
-        if (targetCacheSize == -1) {
-            targetCacheSize = defaultCacheSize;
-        }
-        int currentSize = viewCache.getCachedCount(layoutId);
-
-        // Counting at request time first drops cleared references; a pool holding 5 live views at
-        // target 5 ends the refill chain here.
-        if (currentSize >= targetCacheSize) {
+        // A running refill counts the pool again after every arrival, so it also replaces views
+        // taken since it started. A second one beside it would overshoot the target.
+        if (refillsInFlight.get(layoutId)) {
             return;
         }
 
-        asyncInflater.inflate(layoutId, parent,
-                (view, resId, viewGroup) -> onViewInflated(layoutId, parent, view, resId, viewGroup));
+        // A pool holding 5 live views at target 5 ends the refill chain here.
+        if (!hasRoom(layoutId)) {
+            return;
+        }
+
+        refillsInFlight.put(layoutId, true);
+        try {
+            asyncInflater.inflate(layoutId, parent,
+                    (view, resId, viewGroup) -> onViewInflated(layoutId, parent, view, resId, viewGroup));
+        } catch (RuntimeException e) {
+            // No callback will come for a request that was not accepted, so the mark goes here.
+            refillsInFlight.delete(layoutId);
+            throw e;
+        }
     }
 
     public final void onViewInflated(int layoutId, ViewGroup parent, View view, int resId, ViewGroup viewGroup) {
-        // Adding the view and calling preloadView again repeats the cycle: with target 3 and an
-        // empty pool, three inflations run one after another.
-        viewCache.recycleView(layoutId, view);
+        // Clearing the mark first lets the preloadView call below repeat the cycle: with target 3
+        // and an empty pool, three inflations run one after another.
+        refillsInFlight.delete(layoutId);
+
+        // The target may have been lowered while this view was being inflated.
+        if (hasRoom(layoutId)) {
+            viewCache.recycleView(layoutId, view);
+        }
         preloadView(layoutId, parent);
     }
 
     public void setCacheSize(int layoutId, int cacheSize) {
         cacheSizes.put(layoutId, cacheSize);
+        // A size below the number of views already pooled lets the surplus go at once.
+        viewCache.trimToSize(layoutId, getTargetCacheSize(layoutId));
+    }
+
+    private int getTargetCacheSize(int layoutId) {
+        // -1 marks a layout with no size set: after setCacheSize(id, 2) the target is 2, otherwise
+        // it is defaultCacheSize.
+        int targetCacheSize = cacheSizes.get(layoutId, -1);
+        return targetCacheSize == -1 ? defaultCacheSize : targetCacheSize;
+    }
+
+    private boolean hasRoom(int layoutId) {
+        // Counting drops cleared references, so only live views are held against the target.
+        return viewCache.getCachedCount(layoutId) < getTargetCacheSize(layoutId);
     }
 
     public static class ViewCache {
@@ -112,6 +139,18 @@
             refList.offer(new SoftReference<>(view));
         }
 
+        public void trimToSize(int layoutId, int maxCount) {
+            // Counting drops cleared references first, so they do not take places from live views.
+            if (getCachedCount(layoutId) <= maxCount) {
+                return;
+            }
+            LinkedList<SoftReference<View>> refList = getOrCreateList(layoutId);
+            // The surplus leaves from the tail, so the views next in line to be handed out stay.
+            while (!refList.isEmpty() && refList.size() > maxCount) {
+                refList.removeLast();
+            }
+        }
+
         public View getView(int layoutId) {
             LinkedList<SoftReference<View>> refList = getOrCreateList(layoutId);
             return pollValidView(refList);
